The James feedback allow screen acts on every allow or deny tap, even while an earlier decision is still on its way. A quick double tap on allow opens a second loading dialog and sends the same allow request twice. Tapping allow and then deny before the first answer arrives sends two opposite decisions for one feedback request, and whichever the server handles last wins. While a decision is in flight, further allow or deny taps should be ignored. Once it has finished or failed, the user must be able to decide again.

Today onSubmit and onCancel do the same three things without checking anything first. Each shows a LoadingDialog through LoadingDialog.Companion.show(this), asks feedbackService for a job (allowFeedback or denyFeedback), and binds that job to requestScope with RequestBinder.bind. The returned Job goes into a local variable, allow or refuse, and is dropped once it is bound. Nothing in the activity remembers that a decision is running, so the next call from the view starts over.

This is a real problem on this screen because the choice is one answer to one request. Take a double tap on allow for feedback id "f1" and coach "c1". The current lines show two loaders, call allowFeedback("f1", "c1", …) twice and bind two jobs. Now take allow followed by deny before the first reply comes back. The server gets allowFeedback("f1", "c1") and denyFeedback("f1", "c1") at almost the same moment, and which one takes effect depends on timing. The callbacks, a MultiActionFunction for allow and a QueryHandler2 for deny, are both built around the same activity. I know they reach back into activity.feature, for example to dismiss the invitation view, so two of them would also act on the UI twice.

What I want is simple. While a decision job has not finished, onSubmit and onCancel do nothing: no loader, no service call. A single guard covers both methods, because allow and deny are two answers to the same question and must exclude each other, not only repeats of themselves.

To know that a decision is running, I keep the job that was last started in a private field, pendingDecision. A small private helper, isDecisionPending, reports whether that job exists and has not completed. I use the Job's own state rather than a boolean flag I set and clear myself. A flag would have to be reset from the success and failure paths. Those live in MultiActionFunction and QueryHandler2, not in this activity, and they probably do not cover cancellation when requestScope is torn down. The Job already knows when it is done, whether it succeeded, threw or was cancelled. I check !isCompleted() rather than isActive(). A job that is still cancelling, or one that has been created but not yet started, is not active but is also not finished. Counting those as pending is the safer reading for a decision that must not be sent twice.

I also considered disabling the buttons in JamesFeedbackInvitationView. The activity is the place that starts and owns the jobs, though, and onSubmit and onCancel are the listener entry points, so the guard belongs where the request is made. A view-level change would also leave any other caller of the listener unprotected.

Edge cases. If the allow job fails, it completes, the helper returns false, and the user can tap again. That keeps retry after an error working the way it does today. If the service hands back a job that is already complete, the next tap goes through, which is correct. In the double-tap example, the second onSubmit now returns at once: one loader, one allowFeedback call. In the allow-then-deny example, onCancel returns without showing a loader or calling denyFeedback until the allow job has completed. The guard must run before LoadingDialog.Companion.show. Otherwise an ignored tap would still leave a loader on screen that nobody dismisses. The field is assigned before RequestBinder.bind, so the guard is in place as soon as the job exists.

Nothing else has to change. The public fields other classes read, the companion-like constants, the listener signatures and the intent extra all stay as they are. The header comment describes what onSubmit and onCancel do, so I extend it to say that calls are ignored while a decision job is still running. The new field gets a short comment of its own.

A test should cover four cases. Two onSubmit calls while the first job is incomplete lead to exactly one allowFeedback call and one loader. onSubmit followed by onCancel while incomplete never calls denyFeedback. Once the first job completes, whether normally or by failure or cancellation, a new onSubmit or onCancel goes through. A first onCancel on a fresh activity still shows the loader and calls denyFeedback as before.

@@ -3,8 +3,9 @@
  * 'arg-james-feedback-id' in the repository and finishes when the extra or the record is missing.
  * Otherwise it stores the record's id, attaches the lazily built feature, sets the lazily built
  * adapter and fills the list. onSubmit and onCancel each show a loading dialog and bind a
- * feedbackService job, allowFeedback or denyFeedback, to requestScope. onUpdate refills the list
- * from the feature's items.
+ * feedbackService job, allowFeedback or denyFeedback, to requestScope. While the last such job has
+ * not completed, further onSubmit or onCancel calls are ignored, so a request is answered once.
+ * onUpdate refills the list from the feature's items.
  */
 package app.callavo.android.pritavex;
 
@@ -60,6 +61,10 @@
      * Both lazies are built in the constructor and resolved on their first getValue.
      */
     public final Lazy adapter;
+    /**
+     * The allow or deny job started last, kept so no second decision is sent while it runs.
+     */
+    private Job pendingDecision;
 
     static {
         Companion = 0;
@@ -73,13 +78,26 @@
         ((ProfileMediaList) adapter.getValue()).setItems(((JamesFeedbackInvitationView) feature.getValue()).items());
     }
 
+    /**
+     * Tells whether an allow or deny job is still running; a finished, failed or cancelled job
+     * no longer counts.
+     */
+    private boolean isDecisionPending() {
+        return pendingDecision != null && !pendingDecision.isCompleted();
+    }
+
     @Override
     public final void onSubmit(String jamesFeedbackId, String coachId) {
+        // A decision is already on its way; no second loader and no second request.
+        if (isDecisionPending()) {
+            return;
+        }
         LoadingDialog loader = LoadingDialog.Companion.show(this);
         AppComponent appGraph = PritavexUtils.getAppGraph(this);
         // The callback is built from the loader and this activity.
         MultiActionFunction gathering = new MultiActionFunction(loader, 19, this);
         Job allow = appGraph.feedbackService.allowFeedback(jamesFeedbackId, coachId, gathering);
+        pendingDecision = allow;
         RequestBinder.bind(requestScope, allow);
     }
 
@@ -116,12 +134,17 @@
 
     @Override
     public final void onCancel(String jamesFeedbackId, String coachId) {
+        // Denying while an allow or deny is still running would send a conflicting decision.
+        if (isDecisionPending()) {
+            return;
+        }
         LoadingDialog loader = LoadingDialog.Companion.show(this);
         AppComponent appGraph = PritavexUtils.getAppGraph(this);
         // Denial uses a different callback type than allowing, but follows the same loader and
         // requestScope steps.
         QueryHandler2 refusing = new QueryHandler2(loader, 23, this);
         Job refuse = appGraph.feedbackService.denyFeedback(jamesFeedbackId, coachId, refusing);
+        pendingDecision = refuse;
         RequestBinder.bind(requestScope, refuse);
     }
 
